The registration form should refuse login names that contain anything other than letters and digits. Today a login name is only checked for Chinese characters, a length of 3 to 20 and a leading letter, so names with spaces, underscores or punctuation, such as "user 01" or "user_01", get through. Users can end up with a name that breaks the letters-and-digits rule without being told. Such a name should stop the registration with a toast saying what is allowed. Names that already fail a rule should keep the message they get now, and purely alphanumeric names should still pass.

The login name goes through a short chain of rules, and the comment above them states the order: no Chinese characters, a length from 3 to 20 inclusive, then a letter first. Each rule that fails shows its own toast and returns. Once the first-letter rule is satisfied, the block ends and the method moves on to the optional e-mail format. Nothing in that chain looks at the characters after the first one, apart from the search for Chinese characters.

That leaves a gap between what the form means to accept and what it does accept. A login name here is meant to be letters and digits, and the toast for Chinese characters already says so, but refusing Chinese characters is a much weaker condition. A space, an underscore, a hyphen or an exclamation mark is not a Chinese character, so it passes. Such a name then probably travels on to the server as typed, and the user either gets a late refusal or an account name with a stray character in it.

Take "user_01". It has seven characters, no Chinese ones, and starts with 'u', so under the present rules it clears the whole block. With the new rule the loop reaches '_', which is neither an ASCII letter nor between '0' and '9', so the helper returns false, the toast appears and the method returns. "user01" has only letters and digits, so it passes both before and after. "user 01" behaves like the underscore case, which is why the new message mentions spaces as well as symbols: a trailing space is hard to see in a text field.

I put the new rule last in the chain. If it ran earlier, "9a_b" would start reporting the character problem, whereas now it reports that the name must start with a letter. Running it after the others means that every name refused today is refused with the same text, and only names that used to pass can meet the new toast. The order in the comment grows by one step, and I extend its examples with the underscore case so it does not go stale.

The obvious shortcut is Character.isLetterOrDigit, but it works on all of Unicode. It says yes to full-width digits and to letters from other scripts, which a Chinese input method can easily produce, and a name such as "user０１" would still slip through. Whether checkHasHanzi catches those is something I would have to check, and I do not want the rule to depend on it. Explicit ASCII ranges give a clear answer for every character. Trimming the input is another option, but it would alter what the user typed without saying so and would do nothing for a symbol in the middle.

testFirstChar already spells out the two ASCII letter ranges, in nested conditions with a boolean that is assigned three times. The new check needs exactly the same ranges, so I move them into one small private helper and let both methods use it. The result of testFirstChar does not change: 'A' to 'Z' and 'a' to 'z' give true and everything else gives false. It still reads charAt(0), so it still throws on an empty string as its comment says. It stays public with the same signature.

The effect outside this screen is small. The bundle screen only starts this activity with a plain Intent, so nothing it passes is affected. The one difference a user sees is that a name with other characters now stops at the form with a toast, and can be corrected there. An empty name never reaches the new check, because the whole block runs only for a non-empty one.

A test should pin down both sides of the rule. "user01", "abc" and a twenty-character alphanumeric name pass; "user_01", "user 01", "user01 " and "user０１" are refused. It should also cover the edges of the ranges, since '@', '[', '`', '{', '/' and ':' sit right next to accepted characters and are where an off-by-one would show. Finally, "9a_b" and "a_" should keep their first-letter and length messages, which fixes the order of the rules.

@@ -168,8 +168,9 @@
         }
 
         // Login name rules run in order: no Chinese characters, length from 3 to 20 inclusive,
-        // then a letter first. For example, "ab" fails on length, "9abc" fails on the first
-        // character, and "user01" passes.
+        // a letter first, then only ASCII letters and digits throughout, as the message for
+        // Chinese characters already says. For example, "ab" fails on length, "9abc" fails on the
+        // first character, "user_01" fails on the underscore, and "user01" passes.
         if (!TextUtils.isEmpty(this.loginName)) {
             if (PhoneUtils.checkHasHanzi(this.loginName)) {
                 Toast.makeText(getApplicationContext(),
@@ -189,6 +190,12 @@
             if (!testFirstChar(this.loginName)) {
                 Toast.makeText(getApplicationContext(), "登录名必须以字母开头", Toast.LENGTH_LONG)
                         .show();
+                return;
+            }
+            // Checked last, so a name that breaks an earlier rule keeps the message of that rule.
+            if (!testLetterOrDigit(this.loginName)) {
+                Toast.makeText(getApplicationContext(), "登录名只能由数字或者字母组成，不能包含空格或符号",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -223,23 +230,35 @@
     }
 
     /**
+     * True only for A to Z and a to z.
+     */
+    private boolean isAsciiLetter(char localChar) {
+        return (localChar >= 'A' && localChar <= 'Z')
+                || (localChar >= 'a' && localChar <= 'z');
+    }
+
+    /**
+     * True only when every character is an ASCII letter or a digit 0 to 9. For example, "user01"
+     * gives true, while "user 01" and "user_01" give false. Character.isLetterOrDigit would also
+     * accept full-width digits and letters of other scripts, so the ranges are compared directly.
+     */
+    private boolean testLetterOrDigit(String paramString) {
+        for (int i = 0; i < paramString.length(); i++) {
+            char localChar = paramString.charAt(i);
+            if (!isAsciiLetter(localChar) && (localChar < '0' || localChar > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the first character is an ASCII letter, A to Z or a to z. For example, 'm'
      * gives true, while '_' or '5' gives false. charAt(0) throws on an empty string, but register
      * calls this only after the length is known to be at least 3.
      */
     public boolean testFirstChar(String paramString) {
-        char localChar = paramString.charAt(0);
-        boolean bool = false;
-        if (localChar < 'A'
-                || localChar > 'Z') {
-            if (localChar < 'a'
-                    || localChar > 'z') {
-                bool = false;
-            } else
-                bool = true;
-        } else
-            bool = true;
-        return bool;
+        return isAsciiLetter(paramString.charAt(0));
 
     }
 
